Pulling up and pulling down in quick succession can corrupt the exchange record list. A late older page can replace the refreshed first page, or a first page can be appended to records that already contain it. The list should only ever reflect the most recent pull, so that users see each record once and the newest records never vanish.

The offset lives in the property offsetId, which up() and down() overwrite before calling getConvertHistory(). That function reads the property twice: once to build the request, and again after checkAndGet() has returned, to decide whether to clear the list. Nothing stops a second pull from changing offsetId between those two reads. The second read can therefore describe a different request from the one whose result is being handled, and the page is treated as something it is not.

Suppose the list holds 20 records and the last one has id 101. The user pulls up, so a request leaves with offset "101", and then pulls down, which sets offsetId to "0" and sends a second request. If the first page returns first and the older page second, the older page also sees "0", clears the list and takes its place, so the newest records disappear. In the opposite order of pulls, the first-page request is pending when up() sets offsetId to "101". Its result then skips list.clear() and is added after the same 20 records, which duplicates them.

Passing the offset as a parameter ties the clear-or-append decision to the request that was actually sent, and offsetId is then no longer needed as shared state. That alone is not enough. In the first example, the older page would keep "101" and be appended after a freshly loaded first page, which may no longer end at record 101. I therefore also number the loads: each call takes the next value of latestLoad before starting, and a result whose number is no longer the latest is dropped. Comparing offsets instead would miss two pulls that send the same offset, and both results would be appended.

With the new lines, the pull-up in the first example is load 2 if the opening load is 1, and the pull-down is load 3. The page for "101" finds latestLoad at 3 and leaves the list alone, whichever result arrives first. In the opposite order, the pending first page is dropped and the page after 101 is appended to the 20 records already there. The cost is that this refresh is lost and the user has to pull down again, but the list stays consistent. I keep setTopRefresh(false) ahead of the check, so any successful result still ends the top refresh indicator, even if the newer request fails. The counter is a plain Int, because the pull callbacks and the code inside main probably all run on the main thread; that still has to be checked.

CoinConvertActivity only starts this screen through an Intent, and the first load still uses offset "0", so opening it works as before. A test should hold back two responses and release them in both orders, for a pull-up followed by a pull-down and for the reverse. It should assert that only the latest load changes the list. It should also cover two pull-ups with the same offset, where the page must appear once.

@@ -35,9 +35,9 @@
     override fun getLayoutId(): Int =R.layout.activity_conver_coin_history
     var list: ArrayList<GoldCoinInfoBean> = arrayListOf()
     /**
-     * "0" means the first page, which clears the list before adding the result.
+     * Number of the most recent load. A result that belongs to an earlier load is dropped.
      */
-    private var offsetId: String = "0"
+    private var latestLoad: Int = 0
     /**
      * Page size; a page of exactly this many records turns bottom refresh on.
      */
@@ -45,16 +45,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        getConvertHistory()
+        getConvertHistory("0")
     }
-    private fun getConvertHistory() {
+    /**
+     * offset "0" means the first page, which clears the list before adding the result. Any other
+     * value is the id of the last loaded record, and the page after it is appended.
+     */
+    private fun getConvertHistory(offset: String) {
+        // Numbered before the request starts, so that a pull made meanwhile supersedes this load.
+        val load = ++latestLoad
         main(this@ConvertCoinHistoryActivity) {
             // 19 is passed as given, together with the date range, the offset and the page size.
-            iPost.getDetailsOfGoldCoins(19, startDate, endDate, offsetId, limit).checkAndGet().apply {
+            iPost.getDetailsOfGoldCoins(19, startDate, endDate, offset, limit).checkAndGet().apply {
                 findViewById<LTRecyclerView>(R.id.ltConvertHistoryList).setTopRefresh(false)
+                // A newer pull has started since, and this page may not fit the list that the
+                // newer load builds on.
+                if (load != latestLoad) return@apply
                 // Only a first-page load replaces the list, so a pull-down refresh does not
                 // duplicate earlier records.
-                if ("0" == offsetId) {
+                if ("0" == offset) {
                     list.clear()
                 }
                 // Bottom refresh is left on only after a full page: 20 records means there may be
@@ -89,12 +98,10 @@
     override fun up() {
         // With nothing loaded there is no last id to continue from, so pulling up does nothing.
         if (list.size == 0) return
-        offsetId = list[list.size - 1].id.toString()
-        getConvertHistory()
+        getConvertHistory(list[list.size - 1].id.toString())
     }
     override fun down() {
-        offsetId = "0"
-        getConvertHistory()
+        getConvertHistory("0")
     }
     /**
      * startDate is midnight on day 1 of currTime's month in the device's default time zone.
